The Reversi rule tests only ever make moves as Black, so a fault that affects White alone would go unnoticed. The flip test also looks at a handful of cells and says nothing about the disc just placed or the squares around it. Flips are not checked in every direction, and nothing covers a line that runs into the edge of the board. Please have flipping, legal moves, passing and winning checked for White as well as Black, compare the complete board after flipping moves, and cover all eight directions and the board edge. Keep every existing check.

The rule calls take the disc as an argument: `applyMove` gets a board, a `Disc` and a `GameMove`, and `legalMoves` gets a board and a `Disc`. Nothing in those calls ties a position to one side, so any position can be asked about for either colour. The tests use that freedom only once, to check that White has no legal moves after the pass. The flip case plays `Disc.BLACK`, the refused moves are all Black's, and the game that ends is won by Black. If the rules mix up the two colours only when White is moving, these cases still pass.

The second weakness is how the flip case reads its result. It asserts a flip count of 4 and then seven cells: (2,3), (3,4), (3,5) and (4,4) must be Black, while (3,1), (3,2) and (4,3) must stay White. The square Black plays, (3,3), is not among them, and neither are the closing discs at (1,3), (3,6) and (5,5) or any empty square. If the rules flip those four discs but leave (3,3) empty, the seven cell checks and the count all hold.

I want one check that states the entire expected board and applies to both colours. The tests already write positions as strings of E, B and W, so the natural form is to write the result in the same way and compare 64 cells. For White I exchange B and W in both the start and the expected rows. Reversi is symmetric in its colours, so the same square must be playable and the same number of discs must flip. Writing each White position out by hand would double the diagrams and invite typing slips.

I could decode the expected rows and call `assertEquals` on two boards, but that depends on the board type having value equality, which I have not established. The tests already read a cell as `after[r][c]?.owner`, so I stay with that access and compare owners one by one, with E meaning a null owner. This also gives a better failure: the message names the moving disc, the row and the column. The inferred board type never has to be spelled out either, because the comparison sits in the helper that makes the move.

For the existing position the expected rows follow from the comment beside it. Row 2 goes from EEEWEEEE to EEEBEEEE, row 3 from EWWEWWBE to EWWBBBBE, and row 4 from EEEWWEEE to EEEWBEEE. With the colours exchanged, White plays the same square on EBBEBBWE and row 3 must read EBBWWWWE, again with 4 flips. A result whose (3,3) is still empty passes under the present assertions and fails under the new ones at row 3, col 3. All seven cells checked today are part of the 64, so nothing is lost.

That test also confirms that the input board is not modified, by looking at (3,4) after the move. The helper decodes its own boards, so the check would mean nothing unless a move is made on the very board being inspected. I therefore keep a separately decoded `start`, make Black's move on it and leave the assertion as it is.

The comment on that position counts flips to the right, upwards and down-right, which is three directions out of eight. A fault in, say, the down-left step would not show there. A ring of eight opposing discs around (3,3), each backed by a disc of the mover's colour, exercises every direction in one move. The count must be 8, and row 3 goes from EBWEWBEE to EBBBBBEE. Because the count is compared before the full board, a direction that is skipped shows up first as a lower total.

The edge deserves its own case because the boards are written as 64 consecutive letters. Suppose White holds (1,6) and (1,7) and Black holds (2,0). In the flat string these are positions 14, 15 and 16, so code that walks by index without checking the row end sees a closed line when Black plays (1,5). On a real board the line stops at the right edge, the move flips nothing, and `applyMove` must return null. I check this for both colours, since the move is refused and there is no resulting board to compare.

For legal moves, White's opening set is (2,4), (3,5), (4,2) and (5,3), the counterpart of Black's four. Passing and ending need White versions too. When White takes A1 across EBWEEEEE while WBEEEEEE stands on the last row, Black's remaining disc at (7,1) has nothing it can capture, but White can still play (7,2). So `skippedTurn` must be true and `nextTurn` must be WHITE. Without that last row, White's capture leaves no black disc, the game ends, and `winner` must give WHITE.

I leave ties alone: what `winner` returns for an equal score would have to be settled first, and guessing a value here would pin down behaviour nobody has decided. The rules themselves are probably symmetric already, so I expect the new cases to hold, though that still has to be confirmed by running them. The opening comment should also say that White is covered, since it describes what these tests check. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks Reversi rules on 8 by 8 boards written as row strings of E, B and W. Discs flip only
  * along closed lines, occupied or non-flipping moves are refused, a player with no move passes,
  * and the game ends when neither side can move. applyMove returns the new board with the flip
- * count, next turn and pass or end flags, or null for an illegal move.
+ * count, next turn and pass or end flags, or null for an illegal move. Flips, legal moves, passes
+ * and wins are checked for White as well as for Black.
  */
 package com.evvalin.reversi.game
 
@@ -24,6 +25,27 @@
     private fun board(vararg rows: String) =
         rules.decodeBoard(rows.joinToString("").padEnd(64, 'E'))!!
 
+    /** The same rows with Black and White exchanged. */
+    private fun swapped(rows: List<String>) = rows.map { row ->
+        row.map { if (it == 'B') 'W' else if (it == 'W') 'B' else it }.joinToString("")
+    }
+
+    /** Checks all 64 cells after [move]: Black on [start], then White on the colour-swapped rows. */
+    private fun assertMove(start: List<String>, move: CellCoordinate, flipped: Int, expected: List<String>) {
+        val owners = mapOf('B' to Disc.BLACK, 'W' to Disc.WHITE)
+        val cases = listOf(
+            Triple(Disc.BLACK, start, expected),
+            Triple(Disc.WHITE, swapped(start), swapped(expected)),
+        )
+        for ((disc, before, after) in cases) {
+            val result = rules.applyMove(board(*before.toTypedArray()), disc, GameMove(move))!!
+            assertEquals(flipped, result.flippedCount)
+            after.joinToString("").padEnd(64, 'E').forEachIndexed { i, letter ->
+                assertEquals("$disc moved, row ${i / 8}, col ${i % 8}", owners[letter], result.board[i / 8][i % 8]?.owner)
+            }
+        }
+    }
+
     @Test
     fun placingADiscFlipsTheOpponentLine() {
         // The standard start has White at (3,3), so Black at (2,3) flips it: Black goes from 2 to
@@ -38,7 +60,7 @@
     fun flipsEveryClosedLineButNoOpenOne() {
         // Black plays D4 (row 3, col 3): closed lines to the right, up and down-right, an open line
         // to the left (ends on an empty cell) and a white disc below with nothing behind it.
-        val start = board(
+        val rows = listOf(
             "EEEEEEEE",
             "EEEBEEEE",
             "EEEWEEEE",
@@ -48,12 +70,27 @@
         )
         // To the right, (3,4) and (3,5) flip up to the B at (3,6); above, (2,3) flips against
         // (1,3); down-right, (4,4) flips against (5,5): 2 + 1 + 1 = 4.
-        val result = rules.applyMove(start, Disc.BLACK, GameMove(CellCoordinate(3, 3)))!!
-        assertEquals(4, result.flippedCount)
-        val after = result.board
-        listOf(2 to 3, 3 to 4, 3 to 5, 4 to 4).forEach { (r, c) -> assertEquals(Disc.BLACK, after[r][c]?.owner) }
-        listOf(3 to 1, 3 to 2, 4 to 3).forEach { (r, c) -> assertEquals(Disc.WHITE, after[r][c]?.owner) }
+        val after = listOf("EEEEEEEE", "EEEBEEEE", "EEEBEEEE", "EWWBBBBE", "EEEWBEEE", "EEEEEBEE")
+        assertMove(rows, CellCoordinate(3, 3), flipped = 4, expected = after)
+        val start = board(*rows.toTypedArray())
+        rules.applyMove(start, Disc.BLACK, GameMove(CellCoordinate(3, 3)))
         assertEquals(Disc.WHITE, start[3][4]?.owner) // the input board is left unchanged
+    }
+
+    @Test
+    fun flipsInAllEightDirections() {
+        // One disc to flip on every side of D4, each closed by a disc of the moving colour.
+        val ring = listOf("EEEEEEEE", "EBEBEBEE", "EEWWWEEE", "EBWEWBEE", "EEWWWEEE", "EBEBEBEE")
+        val after = listOf("EEEEEEEE", "EBEBEBEE", "EEBBBEEE", "EBBBBBEE", "EEBBBEEE", "EBEBEBEE")
+        assertMove(ring, CellCoordinate(3, 3), flipped = 8, expected = after)
+    }
+
+    @Test
+    fun linesStopAtTheBoardEdge() {
+        // The pair ends at the right edge; the disc that starts the next row does not close it.
+        val move = GameMove(CellCoordinate(1, 5))
+        assertNull(rules.applyMove(board("EEEEEEEE", "EEEEEEWW", "BEEEEEEE"), Disc.BLACK, move))
+        assertNull(rules.applyMove(board("EEEEEEEE", "EEEEEEBB", "WEEEEEEE"), Disc.WHITE, move))
     }
 
     @Test
@@ -66,6 +103,10 @@
         assertNull(rules.applyMove(initial, Disc.BLACK, GameMove(CellCoordinate(3, 3)))) // occupied
         assertNull(rules.applyMove(initial, Disc.BLACK, GameMove(CellCoordinate(2, 2)))) // touches, flips nothing
         assertNull(rules.applyMove(initial, Disc.BLACK, GameMove(CellCoordinate(0, 0)))) // isolated
+        assertEquals(
+            setOf(CellCoordinate(2, 4), CellCoordinate(3, 5), CellCoordinate(4, 2), CellCoordinate(5, 3)),
+            rules.legalMoves(initial, Disc.WHITE),
+        )
     }
 
     @Test
@@ -87,5 +128,14 @@
         assertFalse(end.skippedTurn)
         assertEquals(ScoreSummary(black = 3, white = 0), rules.score(end.board))
         assertEquals(Disc.BLACK, rules.winner(end.board))
+
+        // With the colours swapped, Black passes in the first position and White wins the second.
+        val corner = GameMove(CellCoordinate(0, 0))
+        val whitePass = rules.applyMove(board("EBWEEEEE", "E".repeat(48), "WBEEEEEE"), Disc.WHITE, corner)!!
+        assertTrue(whitePass.skippedTurn)
+        assertEquals(Disc.WHITE, whitePass.nextTurn)
+        val whiteEnd = rules.applyMove(board("EBWEEEEE"), Disc.WHITE, corner)!!
+        assertTrue(whiteEnd.gameEnded)
+        assertEquals(Disc.WHITE, rules.winner(whiteEnd.board))
     }
 }
